Placing an order through the promo request body always sends a voucher, even when none was picked. Because the voucher id is a primitive int, an unset or zero id goes to the server as "voucher": 0, and a negative id is sent as is. The server then sees a voucher reference it cannot match, instead of an order with no voucher. A voucher id that is not positive should count as "no voucher" and be left out of the JSON body. Callers should still be able to read the id as before and tell whether a voucher will actually be sent.

Today the request class holds the voucher as a primitive int under the "voucher" key. The field comment already says the consequence: a primitive is always serialized, so a value of 0 goes out as voucher 0 rather than being left out. Nothing in the constructor or in setVoucherId checks the value. Whatever int the caller passes is copied straight into the field and written into the body.

This is a real defect, not just a matter of style. Voucher ids are probably positive database keys, so 0 or a negative number can only mean "the user did not apply a voucher" or "the screen never filled one in". The class comment says the body matches PlaceOrder plus the voucher. So the server most likely expects either a real voucher id or no voucher key at all. An id of 0 is neither, and depending on the backend it either rejects the order or tries to look up voucher 0. The order service has both a cash path and an online path that accept this object, so both would send the bad value.

The fix has to happen at serialization, and Gson's default behaviour already gives what I need. The comment on the String fields notes that a null field is omitted from the body under default settings. So the cleanest route is to hold the voucher as an Integer and store null whenever the id is not positive. Then the "voucher" key simply disappears from the JSON for orders without a real voucher, and nothing about how Gson is configured has to change.

I considered a few other ways and rejected them. Filtering at the call sites would need every caller to remember the rule, and there are at least two paths. Writing a custom TypeAdapter for the whole class would duplicate all the field-to-key mappings that the annotations already express. Changing the constructor to take an Integer would not by itself keep 0 out of the body, since an int passed today is boxed as is. Keeping the public signatures as int and normalizing inside the class avoids all of that. The constructor and setVoucherId still take an int, and getVoucherId still returns an int.

Normalization must apply in both places that write the field, so I give it one private static helper. It returns null for any value at or below 0 and the boxed value otherwise. The constructor assignment uses it, and so does setVoucherId. Otherwise a setter call after construction could reintroduce "voucher": 0.

The getter needs care. The field is now nullable, but the method returns int, so returning the field directly would throw a NullPointerException on unboxing whenever no voucher is set. getVoucherId therefore returns 0 when the field is null, which is what a caller would have read before for an unset voucher. Positive ids come back unchanged. A caller that passed -3 now reads 0 instead of -3. That is intended, because -3 was never a usable voucher.

Once 0 from the getter means "absent", callers may want to ask that directly instead of comparing against 0. So I add a small hasVoucher method that reports whether the field is non-null, which is exactly whether the key will appear in the body. I also update three comments: the class header, which called it "an int voucher"; the field comment, which describes the old always-serialized behaviour; and the constructor Javadoc, which should say that a non-positive voucherId means no voucher.

Some things stay as they are. The "partner_id" key for bhuaCustomer and the "partner" key for partnerId are untouched and remain primitives, because I have no basis in this class for deciding that 0 is meaningless there. The constructor's argument order is unchanged, so the note about voucherId and bhuaCustomer being adjacent ints that can be swapped still holds and stays in the Javadoc. All other keys and their serialization are unchanged.

Two examples show the effect. With voucherId 0 and bhuaCustomer 5, the body today contains "voucher":0 and "partner_id":5. With the new lines it contains "partner_id":5 and no voucher key, getVoucherId returns 0, and hasVoucher returns false. With voucherId 12, both before and after the body carries "voucher":12, getVoucherId returns 12, and hasVoucher returns true. Calling setVoucherId(0) on an object built with 12 now removes the key instead of sending 0.

A test should serialize with a default Gson instance and check three cases. For 0 and for a negative id, the output has no "voucher" key. For a positive id, the key carries that value. The test should also check that setVoucherId applies the same rule after construction, and that getVoucherId never throws and returns 0 for an absent voucher. It is also worth checking that "partner_id" is still present with its value when the voucher is dropped, so the two adjacent ints cannot quietly interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Request body for placing an order with a voucher: it carries the same fields and JSON keys as
- * PlaceOrder plus an int voucher, all set through one constructor and serialized by Gson under
- * their annotation keys. The two classes share no code, so a key changed in one must be changed in
+ * PlaceOrder plus a voucher, all set through one constructor and serialized by Gson under
+ * their annotation keys. A voucher id that is not positive counts as no voucher and is left out of
+ * the body. The two classes share no code, so a key changed in one must be changed in
  * the other by hand.
  */
 package xyz.quavetec.managerapp.data.api.model.placeorder;
@@ -44,11 +45,12 @@
     @SerializedName("email")
     String customerEmail;
     /**
-     * As a primitive int, voucherId is always serialized, so a value of 0 is sent as voucher 0
-     * rather than being left out.
+     * Held as an Integer so that a missing voucher can be null, which Gson's default settings leave
+     * out of the body. Only positive ids are stored; 0 or a negative id becomes null instead of
+     * being sent as voucher 0.
      */
     @SerializedName("voucher")
-    int voucherId;
+    Integer voucherId;
 
     /**
      * Unlike partnerId, which goes out as partner, this field is written under partner_id; the
@@ -61,7 +63,7 @@
      * Fifteen positional arguments in the order the fields are declared; voucherId (14th) and
      * bhuaCustomer (15th) are adjacent ints, so swapping them compiles but sends each value under
      * the other key. The order matches PlaceOrder's constructor except for voucherId inserted
-     * before the last argument.
+     * before the last argument. A voucherId of 0 or less means no voucher and is not sent.
      */
     public PlaceOrderWithPromo(String summaryModel, String addressId, String address, String name, String date, String time, int partnerId, String rememberToken, String salesChannel, String mobileNumber, String paymentMethod, String additionalInformation, String customerEmail, int voucherId, int bhuaCustomer) {
         this.summaryModel = summaryModel;
@@ -77,7 +79,7 @@
         this.paymentMethod = paymentMethod;
         this.additionalInformation = additionalInformation;
         this.customerEmail = customerEmail;
-        this.voucherId = voucherId;
+        this.voucherId = normalizeVoucherId(voucherId);
         this.bhuaCustomer = bhuaCustomer;
     }
 
@@ -185,12 +187,32 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Returns the voucher id, or 0 when no voucher is set.
+     */
     public int getVoucherId() {
+        if (voucherId == null) {
+            return 0;
+        }
         return voucherId;
     }
 
     public void setVoucherId(int voucherId) {
-        this.voucherId = voucherId;
+        this.voucherId = normalizeVoucherId(voucherId);
+    }
+
+    /**
+     * Whether a voucher will be sent with this order.
+     */
+    public boolean hasVoucher() {
+        return voucherId != null;
+    }
+
+    private static Integer normalizeVoucherId(int voucherId) {
+        if (voucherId <= 0) {
+            return null;
+        }
+        return voucherId;
     }
 
     public int getBhuaCustomer() {
